On the team page, the themed colour behind the content stops at the content padding, so the padded strip around the content shows whatever lies underneath. The colour should cover the whole content area, with the content itself staying inset exactly as it is now, so that the page reads as one surface.

The content body of this Function3 builds contentModifier by taking d_2.c, applying paddingValues, and only then applying background.forms.border from LocalAppColours with v1.l_2.a. Modifiers apply from the outside in, so the colour sits inside the padding and covers only what is left after the inset. The strip taken up by the padding gets no colour here. The caller in RefreshableContentLambda passes its own backgroundColor next to this content, so that is probably what shows in the strip, and wherever the two colours differ there is a visible seam.

Take an area 800 high with a top padding of 64 and a bottom padding of 0. Under the present lines the colour starts at 64 and covers 736, leaving the top 64 uncoloured. With the colour applied first it covers all 800, and the padding then insets the content, so teamPageContent still gets 736 starting at 64. With a padding of zero both orders give the same result, which is why the fault is easy to miss until a non-zero inset arrives.

I swap the order rather than add a second colour outside the padding. Colouring twice would paint the inner area two times, which would show if the theme colour were ever translucent. Changing the caller's backgroundColor would spread one page's surface over two places. The same two modifier calls with the same colour and v1.l_2.a are enough. I read the theme colours into a local first so that the order is plain to read. The skip check and the arguments of the teamPageContent call stay as they are; only the modifier's internal order differs. The comment at the head of the file speaks of a padded, bordered Modifier and the one above the construction spells out the old order, so both have to be reworded.

A test should compose the content body with a non-zero top padding and a distinctive theme colour, then check that a pixel inside the padded strip has that colour and that the content still begins below the padding. A second case with zero padding should look the same as today. It still has to be checked by eye that nothing drawn over the strip relied on the surface beneath showing through.

@@ -1,11 +1,11 @@
 /*
  * Function3 bodies for the team page: one fills the content area inside the given padding, and the
  * other composes the header. Id 0 works out its dirty flags from whether paddingValues changed. It
- * then either builds a padded, bordered Modifier and calls teamPageContent, or skips the group. Id
- * 1 emits one layout node by hand and sets its measure policy, composition locals, key hash and
- * modifier. It then composes PeltaVioScreen and teamPageHeader as that node's children before
- * closing it. Both ids share only the captured ActionOwner, the NestedScrollConnection and the
- * Function1 in f$2.
+ * then either builds a Modifier that colours the whole content area before padding it and calls
+ * teamPageContent, or skips the group. Id 1 emits one layout node by hand and sets its measure
+ * policy, composition locals, key hash and modifier. It then composes PeltaVioScreen and
+ * teamPageHeader as that node's children before closing it. Both ids share only the captured
+ * ActionOwner, the NestedScrollConnection and the Function1 in f$2.
  */
 package app.compose.screens;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -102,10 +102,13 @@
                 // 19 equals 18, so the first argument is false and the group may be skipped. Flags
                 // of 0 with changed padding give 4, which requests execution.
                 if ($composer.shouldExecute(($dirty & 19) != 18, 1 & $dirty)) {
-                    // Starts from d_2.c, applies the padding, then applies the theme's
-                    // background.forms.border colour from LocalAppColours together with v1.l_2.a.
-                    Modifier contentModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c,
-                            paddingValues), ((AppColours) $composer.consume(DefaultTheme.LocalAppColours)).background.forms.border, v1.l_2.a);
+                    // Starts from d_2.c and applies the theme's background.forms.border colour from
+                    // LocalAppColours, together with v1.l_2.a, before the padding. The colour thus
+                    // reaches under the padding, which only insets the content.
+                    AppColours colours = (AppColours) $composer.consume(DefaultTheme.LocalAppColours);
+                    Modifier colouredModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
+                            colours.background.forms.border, v1.l_2.a);
+                    Modifier contentModifier = androidx.compose.foundation.layout.a_2.h(colouredModifier, paddingValues);
                     TeamUiHelpers.teamPageContent(f$0, appVariant, f$3, contentModifier, f$2, composeFunction2, composeFunction3, $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
